The room list in the hotel detail screen gives no sign of which room the user has picked. Tapping a row only reports its position to the screen, and every row looks the same afterwards, so a user comparing several similar rooms cannot see their current choice. The list should be able to keep one room marked as chosen, either set by the screen or taken automatically from the user's tap. The mark should follow the correct row as rows are recycled and be dropped when a new room list arrives. Screens that do not opt in must behave exactly as today.

Right now the adapter keeps only the room list, the context and the tap listener. In onBindViewHolder every row gets its title, price, summary and photo, and a click listener on mLlytHotelRoomItem that forwards the bind-time position to HotelRoomItemListener. Nothing in the adapter remembers that a row was tapped, and nothing on the row changes when it is. So any "current room" state can only live in the hosting screen. The screen cannot show it on the row either, because it does not own the views.

The idea is for the adapter to hold one selected position, starting at RecyclerView.NO_POSITION, and reflect it through the row's built-in selected state. Each bind calls mLlytHotelRoomItem.setSelected with whether the bound position equals the stored one. View.setSelected passes down to the row's children, so a selector in the row layout can react on the container or on the title. Whether list_hotel_room_item_pt already has a state_selected drawable still has to be checked. Without one, the state exists but draws nothing, and that belongs in the layout, not here.

I set the selected state on every bind, not only when a row becomes selected. Holders are recycled, and a holder that showed the selected room can come back for a different position. Writing the boolean unconditionally, as the first statement inside the try, means a recycled row always gets the right state. That also holds when a later line of the bind throws and the row keeps stale text, which the existing comment already warns about.

There are two ways to get a selection in. One is a public setSelectedPosition that the screen calls from its own HotelRoomItemListener callback. The other is an opt-in select-on-click flag that makes the adapter mark the tapped row itself before calling the listener. I keep both, with the flag off by default. The current screen builds the adapter with its two-argument constructor and implements setHotelRoomItemListener. It never touches either new call, so its rows stay unselected, taps report the same position as before, and nothing extra rebinds. I chose not to add a constructor parameter: the existing constructor signature stays, and a setter fits the setMchHotelGoodsList style.

setSelectedPosition returns early when the new position equals the current one, so a second tap on the already chosen room changes nothing and does not flicker. Otherwise it stores the new value and calls notifyItemChanged on the previous row and the new row, skipping NO_POSITION. Only those two rows rebind, not the whole list. A position outside the current list is treated as NO_POSITION, because notifying a row that does not exist would confuse RecyclerView. The list can still be null before setMchHotelGoodsList runs, so the size check counts a null list as empty. getSelectedPosition lets the screen read the choice back, for example when the user continues to booking.

setMchHotelGoodsList now also resets the selection to NO_POSITION. The screen swaps lists, first an empty ArrayList and later the goods from the response. A position kept from an older list would point to a different room in the new one, or past its end. The setter does not notify, just as it does not today, so the screen's existing refresh after setting the list covers the reset.

With select-on-click on, the inner onClick first calls HotelDetailRoomAdapterPT.this.setSelectedPosition(position) and then the listener, still passing the position captured at bind time. The selection and the reported position therefore always agree, and the existing comment about the captured position stays true. Marking before the callback means that if the screen reads getSelectedPosition inside its callback, it already sees the tapped room.

An example with three rooms and select-on-click on: selected is NO_POSITION at first. Tapping row 1 stores 1, rebinds only row 1 with selected true, and the listener gets 1. Tapping row 2 then rebinds rows 1 and 2, so row 1 becomes unselected and row 2 selected, and the listener gets 2. Today the same two taps just send 1 and then 2 to the listener, and all three rows look identical throughout. With the flag left off, those taps behave exactly as today. Calling setSelectedPosition(5) on that three-room list clears any selection instead of pointing past the end.

A test should pin down several things. No row is selected by default. A tap selects only when the flag is set. setSelectedPosition notifies just the old and new positions, and does nothing when the value is unchanged. Out-of-range values, and calls made while the list is null, clear the selection. setMchHotelGoodsList drops it. A recycled holder that was selected comes back unselected for another position. The class header comment also needs a line describing the optional selection, since it currently describes tapping only as passing the position on.

@@ -3,6 +3,9 @@
  * breakfast, bed, area and window. setMchHotelGoodsList must supply the list before the adapter is
  * attached, because getItemCount reads its size. Tapping a row passes that row's position to the
  * HotelRoomItemListener given to the constructor.
+ * One row can be marked as the chosen room through setSelectedPosition, or automatically on tap
+ * after setSelectOnClick(true). The mark is shown through the row's selected state and is cleared
+ * whenever a new list is supplied. By default no row is selected and taps select nothing.
  */
 package com.prirarix.coupon.pintuan._assemble.ui.adapter;
 
@@ -28,6 +31,8 @@
     private Context mContext;
     private HotelRoomItemListener mHotelRoomItemListener;
     List<MchGoodsBean> mchHotelGoodsList;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick = false;
 
     public HotelDetailRoomAdapterPT(Context context, HotelRoomItemListener hotelRoomItemListener) {
         this.mContext = context;
@@ -36,6 +41,41 @@
 
     public void setMchHotelGoodsList(List<MchGoodsBean> list) {
         this.mchHotelGoodsList = list;
+        // A position from the previous list would point at a different room in the new one.
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * When enabled, tapping a row marks it as selected before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return this.mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the previous and new rows. A position
+     * outside the current list, or RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int size = this.mchHotelGoodsList == null ? 0 : this.mchHotelGoodsList.size();
+        if (position < 0 || position >= size) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < size) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -48,6 +88,8 @@
         // Any exception while binding is printed and swallowed. The row then keeps whatever was
         // set before the failure, or the data of the row it was recycled from.
         try {
+            // Set on every bind so a recycled row never keeps the selected state of another room.
+            viewHolder.mLlytHotelRoomItem.setSelected(position == this.mSelectedPosition);
             // The summary joins its parts with a middle dot. For example, breakfastStatus 1,
             // bedInfo 大床, acreage 25 and windowStatus 0 give 含早餐·大床·25m²·无窗.
             StringBuffer stringBuffer = new StringBuffer();
@@ -88,6 +130,11 @@
                 public void onClick(View view) {
                     // The listener receives the position captured at bind time. It must be
                     // non-null, because the call makes no check.
+                    // With select-on-click the row is marked first, so the listener already sees
+                    // the new selection.
+                    if (HotelDetailRoomAdapterPT.this.mSelectOnClick) {
+                        HotelDetailRoomAdapterPT.this.setSelectedPosition(position);
+                    }
                     HotelDetailRoomAdapterPT.this.mHotelRoomItemListener.setHotelRoomItemListener(position);
                 }
             });
